Search results can only be swapped out as a whole: handing the site list more results discards the ones on screen and redraws every row. Let a screen add a further batch of sites below those already displayed, so longer searches can load in pages.

The only way rows get in through these lines is setData, which points hospList at whatever non-null list it receives and then calls notifyDataSetChanged. That suits a fresh search but not a second page. If ten sites are showing and the next ten go to setData, the list holds only the second ten. A screen that wants all twenty has to join the lists itself, and still pays for a full redraw of rows that have not changed.

I want a separate addData beside setData, because setData's replace behaviour is what a new search needs and current callers probably rely on it. Appending straight into hospList would be shorter, but that object belongs to whoever called setData, so it would grow a list the adapter does not own and would fail on an unmodifiable one. Building a new ArrayList from the current rows plus the new ones avoids both, at the cost of one import. The catch is that a caller must pass only the new rows and not also add them to the list it gave setData beforehand, or they appear twice; the method comment says what belongs in the argument.

With ten rows showing and ten more arriving, addData ends with twenty, reports position 9 as changed and reports ten insertions starting at 10. The change at 9 matters because the row that was last hides its divider. That is probably settled when a row is bound, so without a rebind there would be a missing line between the two pages. Notifying only these positions leaves the other nine rows alone.

When nothing is showing yet, there is no earlier row to refresh, so the first batch goes through setData and gets its full redraw. A null or empty batch returns early, since an empty last page changes nothing on screen. A test should pin the order and count after 10 plus 10, the two notifications with their positions, the first batch on an empty adapter, and that the list given to setData still has ten entries afterwards.

@@ -20,6 +20,7 @@
 import com.briverex.patient.R;
 import com.briverex.patient.bean.VaccineHospitalListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,27 @@
             hospList = mDatas;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of sites below the ones already shown. mDatas holds only the new
+     * rows; neither it nor the list given to setData is modified.
+     */
+    public void addData(List<VaccineHospitalListBean.DataBean.RowsBean> mDatas) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        if (getItemCount() == 0) {
+            setData(mDatas);
+            return;
+        }
+        int oldCount = hospList.size();
+        List<VaccineHospitalListBean.DataBean.RowsBean> merged = new ArrayList<>(hospList);
+        merged.addAll(mDatas);
+        hospList = merged;
+        // The row that was last hid its divider, so it has to be bound again.
+        notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, mDatas.size());
     }
 
     @NonNull
